The reward config class declares eighteen config items as separate public static fields of four different item types, and nothing lets code ask for "all reward int items" or "all reward boolean items" as a group. Anything that wants to check or walk the reward configuration has to name every field by hand and be kept in step whenever an item is added. Add a read-only way to get the reward config items grouped by type, in declaration order, without changing any existing field, key or default.

Today the class is only a set of declarations. Each field holds an `IntConfigItem`, `BooleanConfigItem`, `StringConfigItem` or `FloatConfigItem` built in the static block from an encoded key and a default. The empty `init()` exists only so that a call to it runs that static block. Once the block has run, the only way to reach the items is field by field. There is no list of which items belong to the reward configuration, so a caller that wants to check the whole reward group has to copy all eighteen field names. That copy goes stale as soon as a nineteenth item is declared here and not added there.

The fix belongs in this class, because only this class knows which items it declares. I want four read-only views, one per item type: ten int items, five boolean items, two string items and one float item. Each lists the instances in the order the static block creates them. Splitting by type keeps the element types exact. I can only rely on the constructors of the item classes, so I don't know of a common supertype to gather them under. A single `List<Object>` would force every caller to cast.

The lists are built once at the end of the static block and kept in private static final fields. Java requires those fields to be assigned before the block ends. Putting the assignments after the last item is created also guarantees no list ever holds a null. I wrap each list with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can add to or remove from the group. These are standard-library calls, so the change needs imports for `Arrays`, `Collections` and `List` and nothing else.

The other option is to rebuild the lists from the public fields on every call. That would pick up a field reassigned after class init. The fields are public and not final, but they are probably never reassigned. Reassigning one would swap out the item without touching its registration anyway. I prefer a stable snapshot that is built once. I'll say so in a comment beside the fields, so nobody expects the lists to follow a reassignment.

Some edge cases. The new getters touch the class, so calling one runs the static initializer exactly as `init()` does. A caller never sees a half-built list. A caller that tries `getIntItems().add(...)` gets an `UnsupportedOperationException` rather than silently changing the group. No existing field, key expression, default value or item order changes. The encoded key expressions stay exactly as they are. The comment on `init()` stays true, because the method is still empty and still exists only to trigger the static block.

Example: today a check that every reward int item is registered has to spell out `firstZeroIntItem` through `seventhZeroIntItem`, plus `fifteenIntItem`, `threeThousandIntItem` and `oneIntItem`. Miss one and it goes unnoticed. With the new lines, `getIntItems().size()` is 10. Its first element is the same instance as `firstZeroIntItem`, and its last is `seventhZeroIntItem`. `getFloatItems()` returns a one-element list whose only entry is `zeroFloatItem`. `getStringItems()` holds `firstEmptyStringItem` then `secondEmptyStringItem`.

A test should pin down the sizes 10, 5, 2 and 1, which together make 18, the number of item fields the class declares. It should check that each list entry is identical, by reference, to the matching public field, in declaration order. It should check that every list rejects modification, and that none contains null. A further useful test counts the public static item fields by reflection and compares that with the sum of the four sizes. That catches a future item that is declared but left out of its list.

@@ -9,6 +9,10 @@
 import com.kwad.sdk.core.config.item.StringConfigItem;
 
 import guard.strings.runtime.codec.bytes.ByteStringDecoder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RewardConfig {
     public static IntConfigItem firstZeroIntItem;
@@ -30,6 +34,13 @@
     public static BooleanConfigItem fourthFalseBoolItem;
     public static BooleanConfigItem fifthFalseBoolItem;
 
+    // Read-only groups of the items above, in declaration order. They hold the
+    // instances created by the static initializer below.
+    private static final List<IntConfigItem> INT_ITEMS;
+    private static final List<BooleanConfigItem> BOOLEAN_ITEMS;
+    private static final List<StringConfigItem> STRING_ITEMS;
+    private static final List<FloatConfigItem> FLOAT_ITEMS;
+
     static {
         String str = "";
         firstZeroIntItem = new IntConfigItem(ByteStringDecoder.decode(new byte[]{}, 158), 0);
@@ -50,10 +61,41 @@
         seventhZeroIntItem = new IntConfigItem(StringDecoder.decode(new byte[]{}, 207), 0);
         fourthFalseBoolItem = new BooleanConfigItem(ByteStringDecoder.decode(new byte[]{}, 151), false);
         fifthFalseBoolItem = new BooleanConfigItem(StringDecoder.decode(new byte[]{}, 75), false);
+
+        INT_ITEMS = Collections.unmodifiableList(Arrays.asList(
+                firstZeroIntItem, fifteenIntItem, secondZeroIntItem, thirdZeroIntItem,
+                fourthZeroIntItem, fifthZeroIntItem, threeThousandIntItem, oneIntItem,
+                sixthZeroIntItem, seventhZeroIntItem));
+        BOOLEAN_ITEMS = Collections.unmodifiableList(Arrays.asList(
+                firstFalseBoolItem, secondFalseBoolItem, thirdFalseBoolItem,
+                fourthFalseBoolItem, fifthFalseBoolItem));
+        STRING_ITEMS = Collections.unmodifiableList(Arrays.asList(
+                firstEmptyStringItem, secondEmptyStringItem));
+        FLOAT_ITEMS = Collections.unmodifiableList(Arrays.asList(zeroFloatItem));
     }
 
     // Empty on purpose: calling it runs the static initializer above.
     @InvokeBy(invokerClass = SdkConfigList.class, methodId = "initConfigList")
     public static void init() {
     }
+
+    // All reward int items, in declaration order. The list cannot be modified.
+    public static List<IntConfigItem> getIntItems() {
+        return INT_ITEMS;
+    }
+
+    // All reward boolean items, in declaration order. The list cannot be modified.
+    public static List<BooleanConfigItem> getBooleanItems() {
+        return BOOLEAN_ITEMS;
+    }
+
+    // All reward string items, in declaration order. The list cannot be modified.
+    public static List<StringConfigItem> getStringItems() {
+        return STRING_ITEMS;
+    }
+
+    // All reward float items, in declaration order. The list cannot be modified.
+    public static List<FloatConfigItem> getFloatItems() {
+        return FLOAT_ITEMS;
+    }
 }
